Every time the spreadsheet import runs again, the STD and ISD tables gain a second copy of every city and country row. The prefix table is protected by its primary key and quietly skips prefixes that are already stored, but the two code tables have no key. So each repeated import multiplies their rows, and the code lists show each entry as many times as the import has run. A repeated import should leave these two tables as they are: a name and code pair already stored is skipped. Distinct pairs are still stored, and the table layout stays unchanged.

Today addContact, addStdValue and addIsdValue each open the writable database, fill a ContentValues and call db.insert. For mobileNumberfinder this is safe on a second import. mobilenumber is an INTEGER PRIMARY KEY, so insert logs the conflict and skips the row, which is just what the comment on addContact promises. The stdcodes and isdcodes tables are created with only two plain columns each, city and stdcode or country and isdcode, with no key and no unique constraint. Nothing stops db.insert from writing the same pair again, so a re-import appends a full second copy of both tables.

I could fix this at the schema level with a UNIQUE constraint or a primary key on the pair. But CREATE_TABLES is shared with the area_codes Databasehelper, which opens the same database file. Changing the layout would also mean a version bump and the drop-and-recreate that onUpgrade performs, which throws away the stored data. The table layout is shared, and I do not want to disturb it. So the check belongs in the two add methods: before inserting, look for a row with the same name and code in that table, and insert only when none exists.

Both methods need the same check against different tables and columns, so I write one private helper that takes the database, the table, the name column and name, and the code column and code. It runs a SELECT 1 ... LIMIT 1 through rawQuery with bound arguments, the same way getContactVal binds its key. It reports whether moveToFirst found a row and closes the cursor. Each add method calls the helper with the db it already holds and calls db.insert only when the helper reports no match. The existing db.close() at the end still runs on both paths. The comments on addStdValue and addIsdValue, and the class comment, should say that a pair stored earlier is skipped.

One edge needs care: the name. getStatename() can probably be null for an empty spreadsheet cell, and ContentValues stores such a value as NULL. A null element in rawQuery's selection arguments is rejected, and "= ?" would never match a NULL anyway. So when the name is null the helper uses "IS NULL" for the name column and binds only the code. The code is bound as String.valueOf of the icon value. The code columns have INTEGER affinity, so SQLite compares the bound text numerically, just as the mobilenumber lookup already relies on.

An example: an import stores Contact("Chennai", 44) through addStdValue. Under the present lines a second import leaves two rows ("Chennai", 44), and a third import leaves three. With the check, the first call inserts, and every later call finds the existing row and inserts nothing, so the table keeps one row. A Contact(null, 91) passed to addIsdValue twice also ends up as a single row, because the IS NULL branch matches it.

Distinct entries must still go in. Two cities that share a code, or one city listed with two codes, differ as pairs, so both are stored. The check matches on the whole pair, not on either column alone. This also keeps any legitimate repeats in the sheet apart from re-import duplicates only as far as the pair itself differs. An exact repeated line within a single sheet is now stored once, which is what anyone reading a code list would expect.

Rows duplicated by earlier imports are not cleaned up. Doing that would mean rewriting stored data, and it lies outside this fix. addContact and getContactVal are untouched, so the prefix lookups that the call receivers, Search, Contacts and CallLogs rely on behave exactly as before. The extra query costs one indexed-less scan of a small table per inserted row, which is acceptable for a one-off import.

A test should call addStdValue twice with the same city and code and count the rows in stdcodes, expecting one. It should add a second city with the same code and expect two. It should do the same for addIsdValue, including a null country passed twice, expecting a single row.

@@ -11,7 +11,8 @@
 
 /**
  * The number prefix, STD and ISD tables that Splash fills from mobile.xls; the callers look up a
- * number prefix in mobileNumberfinder.
+ * number prefix in mobileNumberfinder. A repeated import leaves rows that are stored already as
+ * they are.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
@@ -84,27 +85,56 @@
 	}
 
 	/**
-	 * Contact(city, stdcode): the city is in the state name, the code in the icon value.
+	 * Contact(city, stdcode): the city is in the state name, the code in the icon value. A city and
+	 * code pair that a former import already stored is skipped, so the table holds it once.
 	 */
 	public void addStdValue(Contact contact) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_CITY, contact.getStatename());
 		values.put(KEY_STDCODE, contact.getIconVal());
-		db.insert(TABLE_STDCODES, null, values);
+		if (!hasCodeRow(db, TABLE_STDCODES, KEY_CITY, contact.getStatename(), KEY_STDCODE,
+				contact.getIconVal())) {
+			db.insert(TABLE_STDCODES, null, values);
+		}
 		db.close();
 	}
 
 	/**
-	 * Contact(country, isdcode): the country is in the state name, the code in the icon value.
+	 * Contact(country, isdcode): the country is in the state name, the code in the icon value. A
+	 * country and code pair that a former import already stored is skipped, so the table holds it once.
 	 */
 	public void addIsdValue(Contact contact) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_COUNTRY, contact.getStatename());
 		values.put(KEY_ISDCODE, contact.getIconVal());
-		db.insert(TABLE_ISDCODES, null, values);
+		if (!hasCodeRow(db, TABLE_ISDCODES, KEY_COUNTRY, contact.getStatename(), KEY_ISDCODE,
+				contact.getIconVal())) {
+			db.insert(TABLE_ISDCODES, null, values);
+		}
 		db.close();
+	}
+
+	/**
+	 * Whether the table already has a row with this name and code. A missing name matches a row
+	 * whose name is NULL, as a bound argument cannot stand for NULL.
+	 */
+	private boolean hasCodeRow(SQLiteDatabase db, String table, String nameColumn, String name,
+			String codeColumn, int code) {
+		String where;
+		String[] args;
+		if (name == null) {
+			where = nameColumn + " IS NULL AND " + codeColumn + " = ?";
+			args = new String[]{String.valueOf(code)};
+		} else {
+			where = nameColumn + " = ? AND " + codeColumn + " = ?";
+			args = new String[]{name, String.valueOf(code)};
+		}
+		Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + where + " LIMIT 1", args);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	/**
